The list of revocable GGT entrusts shows the ordered quantity over the filled quantity, but not how much is still open. For a partly filled order, that open part is what a revoke is about, and today the user has to subtract in their head. Let a screen opt in, with its own wording, to showing the unfilled quantity next to the filled one on partly filled rows. Code handling a revoke should be able to get the same figure for any entrust. Screens that do not opt in must look exactly as they do now.

The quantity column of a row is built from two raw strings. The title is the ordered quantity, taken from mWtsl32, and the content under it is the filled quantity, taken straight from mCjsl32. Both go into buildTabs untouched, so the user sees, say, 1000 over 400 and nothing else about the quantity.

For a list whose whole purpose is revoking, that leaves out the most relevant number. What has already been dealt is done; a revoke concerns the rest. With 1000 over 400 the subtraction is easy, but with less round figures, and several rows to compare before prices move, it is work the screen can do. Both operands are already on the bean, so nothing new has to be fetched.

I want this to be an option and not a new default. GGTCancelOrderFragment builds this adapter with a context and a list and then sets a listener, and that has to keep giving the rows it gives today. So the constructor stays as it is, and a separate setter carries the choice, with the unset state meaning the raw filled quantity is passed through as now.

The setter takes the wording itself instead of a boolean. A bare second number beside the first would be ambiguous, so some word must introduce it, and this adapter has no obvious string resource to borrow for that. Letting the screen supply the label keeps the text with the screen that displays it, and one nullable string then says both whether to show the figure and how. I treat an empty label like null, because an empty one would produce exactly the unexplained pair of numbers I want to avoid.

As for where it goes, replacing the filled quantity with the unfilled one would be shorter, but it would silently change what the second line means and lose a figure people use. Adding a fifth column would disturb the four-by-four pairing of titles and contents that the comment above buildTabs describes. Appending to the third content keeps the pairing by index and puts the number next to the two it derives from. The comment needs a few more words so that it still tells the truth about that column.

Take an entrust with mWtsl32 of "1000" and mCjsl32 of "400". Today the third content is "400", whatever the screen wants. With the label "余" it becomes "400 余600", and with no label it is still "400". An entrust for "1000" with "0" filled gives "0" both today and with the label set.

That second case is deliberate. When nothing is filled, the unfilled quantity equals the ordered quantity already standing in the title, so repeating it only adds noise. The row therefore shows the extra figure only when the filled quantity is above zero and something remains. The effect is also useful in itself, since partly filled orders stand out from untouched ones.

The code that answers a tap has a slightly different need. A confirmation prompt, if there is one, would want to say how much is still open even when nothing has been dealt, so the figure offered to callers is 1000 for the untouched order, not nothing. That is why I separate the calculation from the row text: one method answers how much is unfilled, and the row formatter decides whether showing it is worthwhile.

I make the calculation static and have it take the entrust. RevokeListener hands over only a GGTDailyEntrust, and GgtDailyEntrustAdapter accepts the same listener type, so an implementer may not have an instance of this adapter in hand. Adding a parameter to onRevoke would be the other route, but it would break every existing implementation for the sake of a number that can be derived from the argument it already gets. A sentence in the interface's comment points implementers to the method.

The quantities are strings, so parsing is the main risk. I use BigDecimal, not an integer type, because nothing in these lines promises that the strings are free of decimals. A null, a blank, a dash or text with grouping commas is not a number to BigDecimal, and a row must not crash while binding because of it. Unreadable text becomes null inside the helper, the unfilled quantity is then unknown, and the row falls back to the raw filled string, which is what it shows today.

The sign needs care too. If the filled quantity equals or exceeds the ordered one, nothing is open and the answer is null, not zero or a negative amount. A negative filled quantity would make the difference larger than the order itself, which is nonsense to put in front of someone about to revoke, so that also counts as unknown. Guessing in any of these cases would be worse than leaving the figure out.

For the output I keep the scale that subtraction produces and print it plainly. "1000.00" less "400.00" gives "600.00", which matches the look of the numbers around it, and whole numbers give whole numbers. Stripping trailing zeros would make the new figure look different from its neighbours, and it would need extra care to avoid exponent notation.

The label is read on each bind, like the other values in the row, so setting it before the list is attached is enough, and setting it later reaches a row when that row is next bound. I say this in the comments instead of triggering a refresh from the setter. One thing still has to be checked on a device: the third content gets longer, and how SimpleTabLayout copes with a long right-hand text on a narrow screen probably depends on its own layout. A short label is the sensible advice.

Tests should pin down the calculation first, since it needs no views: 1000 and 400 give 600, 1000 and 0 give 1000, equal quantities give null, and null, blank, "--" or negative filled text give null without an exception. For the row text, the important check is that with no label, or an empty one, the third content is exactly mCjsl32, including when that is null. With a label set, one partly filled row and one untouched row cover the two outcomes. The cancel-order screen still has to choose a label before users see any difference, and that belongs to that screen.

@@ -4,6 +4,8 @@
  * list shows. Here the button is never disabled or restyled, so every tap goes to the
  * RevokeListener along with the entrust bound to that row. RevokeListener is the callback type
  * that GgtDailyEntrustAdapter also accepts. The divider is hidden only under the last row.
+ * Once a label is set through setUnfilledLabel, partly filled rows also show the quantity that is
+ * still unfilled.
  */
 package com.elveza.android.trade.adapter.ggt;
 
@@ -23,6 +25,7 @@
 import com.elveza.android.trade.widget.SimpleTabLayout;
 import com.elveza.service.trade.bean.ggt.GGTDailyEntrust;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GgtRevokeAdapter extends CallbackListAdapter<GGTDailyEntrust> {
@@ -32,6 +35,12 @@
      * while it is null, taps are ignored.
      */
     private RevokeListener revokeListener;
+
+    /**
+     * Wording put before the unfilled quantity of a partly filled row. While it is null or empty,
+     * the row shows the filled quantity alone.
+     */
+    private String unfilledLabel;
 
     public void setListener(RevokeListener listener) {
         this.revokeListener = listener;
@@ -40,6 +49,18 @@
     public GgtRevokeAdapter(Context context,
                             List<GGTDailyEntrust> items) {
         super(context, items);
+    }
+
+    /**
+     * Makes partly filled rows show the unfilled quantity after the filled one, introduced by the
+     * given label: with "余", an order for 1000 with 400 filled reads "400 余600".
+     * The label is read on every bind, so a change reaches a row the next time it is bound. Keep
+     * it short, as it shares one column with both quantities.
+     *
+     * @param label the wording to use; null or empty leaves the unfilled quantity out
+     */
+    public void setUnfilledLabel(String label) {
+        this.unfilledLabel = label;
     }
 
     @Override
@@ -69,11 +90,11 @@
         String mmlbText = TradeTextUtils.parseDirection(entrust.mMmlb16);
         String wtsjText = TradeTextUtils.formatTime(entrust.mWtsj32);
         String cjjgText = DecimalUtils.truncateScale(entrust.mCjjg32, 3);
-        String cjslText = entrust.mCjsl32;
+        String cjslText = formatFilledQuantity(entrust);
         String wtztText = entrust.mWtzt10;
         // Titles pair with contents by index: the stock name, truncated price, quantity and
-        // direction sit over the formatted time, truncated deal price, deal quantity and status
-        // text.
+        // direction sit over the formatted time, truncated deal price, deal quantity (followed by
+        // the unfilled quantity on partly filled rows when a label is set) and status text.
         List<SimpleTabLayout.TabItem> buildTabs = SimpleTabLayout.TabListBuilder.buildTabs(
                 new String[]{zqmcAndZqdm, wtjgText, wtslText, mmlbText}, new String[]{wtsjText, cjjgText, cjslText, wtztText});
         // The first title's size is a pixel value from the smallest_font_size dimension and is set
@@ -132,6 +153,61 @@
     }
 
     /**
+     * Builds the text under the ordered quantity. The unfilled quantity is added only when a label
+     * is set and the order is partly filled: with nothing filled it would just repeat the title.
+     */
+    private String formatFilledQuantity(GGTDailyEntrust entrust) {
+        String filledText = entrust.mCjsl32;
+        if (unfilledLabel == null || unfilledLabel.length() == 0) {
+            return filledText;
+        }
+        BigDecimal filled = parseQuantity(filledText);
+        if (filled == null || filled.signum() == 0) {
+            return filledText;
+        }
+        String unfilledText = getUnfilledQuantity(entrust);
+        if (unfilledText == null) {
+            return filledText;
+        }
+        return filledText + " " + unfilledLabel + unfilledText;
+    }
+
+    /**
+     * Returns the part of the ordered quantity that is not filled yet. An order with nothing
+     * filled returns its whole quantity. The result keeps the decimals of the two quantities, so
+     * "1000.00" less "400.00" is "600.00".
+     *
+     * @return the unfilled quantity, or null if nothing is left, if either quantity is not a
+     * number, or if the filled quantity is negative
+     */
+    public static String getUnfilledQuantity(GGTDailyEntrust entrust) {
+        BigDecimal ordered = parseQuantity(entrust.mWtsl32);
+        BigDecimal filled = parseQuantity(entrust.mCjsl32);
+        if (ordered == null || filled == null || filled.signum() < 0) {
+            return null;
+        }
+        BigDecimal unfilled = ordered.subtract(filled);
+        if (unfilled.signum() <= 0) {
+            return null;
+        }
+        return unfilled.toPlainString();
+    }
+
+    /**
+     * Reads a quantity field, or returns null when it does not hold a plain number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the tab layout, revoke button and divider of one row.
      */
     public class RevokeViewHolder {
@@ -142,6 +218,8 @@
 
     /**
      * Called with the entrust bound to the tapped row; implementers decide what a revoke does.
+     * To tell the user how much is still open, pass the entrust to
+     * {@link GgtRevokeAdapter#getUnfilledQuantity(GGTDailyEntrust)}.
      */
     public interface RevokeListener {
         void onRevoke(GGTDailyEntrust entrust);
